In the list of redeemed codes, the title of a row is not reliable. When a record has a type the list does not know, the row keeps whatever title its recycled view showed before, so it describes a different code. When a language-pair record has a description that is not two numeric ids, binding the row throws and takes the whole screen down. Every row should get a title that belongs to its own record: an empty one for an unknown type, and the raw description where no language pair can be read. Titles of well-formed records must stay exactly as they are.

The title is produced by a `when (item.type)` that is used as a statement. Each of the branches for types 1, 2, 3, 5 and 4 builds its own local string and then calls `titleView.setText` itself. Nothing happens to `titleView` unless one of those branches runs, and there is no `else`. That structure is the cause of the first problem, because setting the title is a side effect of matching a known type.

In a recycled list this matters. Suppose a view first shows a record of type 2, so its title is the `stringIdN2` prefix followed by the formatted `valuable`. If the same holder is then bound to a record of type 6, no branch matches and the type 2 title stays on screen. The user then reads a title that belongs to another code. A new type probably starts on the server side, so an older app version can plausibly meet one.

The second problem is in the branch for type 4. It splits `spuDesc` on "-", takes `it[0]` and `it[1]`, and calls `toInt()` on both. With "12" the split has one element and `it[1]` throws `IndexOutOfBoundsException`. With "en-fr" the first `toInt()` throws `NumberFormatException`. Neither is caught in this branch, so one bad description during binding is enough to bring down the list, including all the rows that are fine.

I want the title to be a value that is always computed and always assigned. In Kotlin the direct way to get that is to use `when` as an expression and assign its result to `titleView.text`. The compiler then requires an `else` for a subject like this one, so a future type cannot silently skip the assignment. Adding only `else -> titleView.setText("")` to the statement would fix today's case, but each branch would still be responsible for remembering its own call.

Once the branches only produce strings, the four value-based ones turn out to be the same code with different arguments: a localized prefix, then a format string filled with one value. I put that into a private `valueTitle` that takes the prefix id, the format id and the value. The differences between the types then sit in the arguments: type 1 uses `stringIdT0` with `item.valuable / 60`, type 2 uses `stringIdX0`, type 3 uses `stringIdD2`, and type 5 uses `stringIdX0` with the other prefix, `stringIdW1`. The division by 60 stays in the branch for type 1, where the existing comment explains it.

Those branches currently read the prefix through `context.resources.getString` and the format through `context.getString`. Both return the same localized text for the same context, so `valueTitle` can use the shorter form for both. For a type 1 record with `valuable` equal to 600, the present lines join the `stringIdN2` text and the `stringIdT0` format filled with 10. The new lines pass 10 to `valueTitle` and join the same two pieces in the same order.

For type 4 the parsing moves into a private `languagePair`. It converts the parts with `toIntOrNull` and reads the first two with `getOrNull`, so a missing part and a non-numeric part both end up as null and both lead to the same early return of `spuDesc`. I prefer this to wrapping the branch in a `try` that catches the two exceptions. A catch that wide would also swallow an exception from `buildLanguageList` or `findLanguageById`, and that would hide a different fault behind a plausible title.

The raw description is the better fallback here than an empty string. The type is known, so the `stringIdF0` text still applies, and the description is the only information the record has about the languages. "en-fr" therefore gives the `stringIdF0` text filled with "en-fr", and "12" gives it filled with "12". For an unknown type I have no wording that is certain to be right, so empty is the honest answer there.

Well-formed descriptions need to behave as before. "12-5" still looks up ids 12 and 5 among the OCR languages and joins the two names with "-". A description with extra parts, such as "12-5-7", is accepted today because only the first two parts are read, and I keep that: the third part is converted by `map` but never used. An empty description, which throws today because an empty string is not a number, now fills the format with an empty string.

The present branch calls `buildLanguageList` twice with the same arguments, once per id. In `languagePair` one list serves both lookups, since both ids belong to the same row. This assumes that `findLanguageById` only reads the list it is given, which is very probably so for a lookup but is worth a quick check. I do not keep the list beyond the call, because it is built from `context` and may depend on the current language setting. What `findLanguageById` does with a numeric id that it does not know is a separate question, and I leave it alone.

Nothing changes for the code that uses the adapter. `CodeHisActivity` creates `CodeRecordAdapter` without arguments, and both helpers are private. Two comments do need care, though. The description at the top of the file must mention the raw-description fallback and the empty title, and the comment in the type 4 branch, which says that malformed input throws, would become false. The new wording of that rule belongs next to `languagePair`, where the parsing happens.

A test should bind one holder to a type 2 record and then to a type 6 record, and check that the title is empty after the second bind. It should also bind type 4 records with "12", "en-fr" and an empty description and check that each gives the `stringIdF0` text filled with that description. For the unchanged cases, one record each of types 1, 2, 3 and 5, plus "12-5" and "12-5-7" for type 4, should pin the exact titles, with 600 for type 1 showing that the value is still divided by 60.

@@ -1,7 +1,8 @@
 /*
  * Shows when each redeemed code was used and builds a title from its type. For types 1, 2, 3 and
  * 5, the title is a localized prefix plus a format string filled from valuable. For type 4, it is
- * a pair of OCR language names parsed from spuDesc. The use time is formatted as "yyyy-MM-dd
+ * a pair of OCR language names parsed from spuDesc, or spuDesc itself when no pair can be read
+ * from it. Any other type gets an empty title. The use time is formatted as "yyyy-MM-dd
  * HH:mm:ss".
  */
 package app.adapter
@@ -39,76 +40,49 @@
         )
         // Types 1 and 2 use the prefix stringIdN2, while types 3 and 5 use stringIdW1. Types 2 and
         // 5 share the value format stringIdX0.
-        when (item.type) {
+        // The title is assigned for every type, because a recycled view still holds the title of
+        // the record it showed before.
+        titleView.text = when (item.type) {
             1 -> {
                 // Only this branch divides valuable by 60 before formatting; the other branches
                 // pass it unchanged.
-                var transTime = context.resources.getString(
-                    StringIds2.stringIdN2
-                ) + String.format(
-                    context.getString(StringIds2.stringIdT0),
-                    item.valuable / 60,
-                )
-                titleView.setText(transTime)
+                valueTitle(StringIds2.stringIdN2, StringIds2.stringIdT0, item.valuable / 60)
             }
 
             2 -> {
-                var aiMethod = context.resources.getString(StringIds2.stringIdN2) + String.format(
-                    context.getString(StringIds2.stringIdX0),
-                    item.valuable
-                )
-                titleView.setText(aiMethod)
-
+                valueTitle(StringIds2.stringIdN2, StringIds2.stringIdX0, item.valuable)
             }
 
             3 -> {
-                val minutes = context.resources.getString(
-                    StringIds2.stringIdW1
-                ) + String.format(
-                    context.getString(StringIds2.stringIdD2), item?.valuable
-                )
-                titleView.setText(minutes)
+                valueTitle(StringIds2.stringIdW1, StringIds2.stringIdD2, item.valuable)
             }
             5 -> {
-                val string = context.resources.getString(
-                    StringIds2.stringIdW1
-                ) + String.format(
-                    context.getString(StringIds2.stringIdX0), item?.valuable
-                )
-                titleView.setText(string)
+                valueTitle(StringIds2.stringIdW1, StringIds2.stringIdX0, item.valuable)
             }
 
             4 -> {
-                // spuDesc must hold two integer ids joined by "-", for example "12-5". Parts 0 and
-                // 1 go through toInt() and are each looked up in a freshly built OCR language
-                // list, and the two names are joined with "-". A string with fewer than two parts
-                // throws IndexOutOfBoundsException, and a non-numeric part throws
-                // NumberFormatException.
-                val string_welink = String.format(
-                    context.resources.getString(StringIds2.stringIdF0),
-                    item!!.spuDesc.split("-").let {
-                        val first =
-                            LanguageUtil
-                                .findLanguageById(
-                                    it[0].toInt(), LanguageUtil.buildLanguageList(
-                                        context,
-                                        LanguageUtil.Type.OCR, false
-                                    )
-                                )
-                        val second =
-                            LanguageUtil
-                                .findLanguageById(
-                                    it[1].toInt(), LanguageUtil.buildLanguageList(
-                                        context,
-                                        LanguageUtil.Type.OCR, false
-                                    )
-                                )
-                        "${first.name}-${second.name}"
-                    }
-                )
-                titleView.setText(string_welink)
+                String.format(context.getString(StringIds2.stringIdF0), languagePair(item.spuDesc))
             }
+
+            else -> ""
         }
+    }
+
+    // Joins the localized prefix and the format string filled with value.
+    private fun valueTitle(prefixId: Int, formatId: Int, value: Any): String =
+        context.getString(prefixId) + String.format(context.getString(formatId), value)
+
+    // spuDesc should hold two integer ids joined by "-", for example "12-5". Parts 0 and 1 are
+    // looked up among the OCR languages, and the two names are joined with "-". If either part is
+    // missing or not a number, spuDesc is returned as it is.
+    private fun languagePair(spuDesc: String): String {
+        val ids = spuDesc.split("-").map { it.toIntOrNull() }
+        val firstId = ids.getOrNull(0) ?: return spuDesc
+        val secondId = ids.getOrNull(1) ?: return spuDesc
+        val languages = LanguageUtil.buildLanguageList(context, LanguageUtil.Type.OCR, false)
+        val first = LanguageUtil.findLanguageById(firstId, languages)
+        val second = LanguageUtil.findLanguageById(secondId, languages)
+        return "${first.name}-${second.name}"
     }
 
     override fun onCreateViewHolder(
